Clipboard watching only ever looks at the first clipboard item, so copied content whose first item is blank or rejected clears the state even when a later item is acceptable. Use the first acceptable item in clipboard order, so that valid content isn't lost.

In the clipboard path, the present code takes `getItemAt(0)` when `itemCount` is above zero, trims its text and stores it only if it is non-empty and `isValid` accepts it. Otherwise it stores an empty string. Items after the first are never read, so a clip with several items is judged entirely by whichever one happens to come first. One caller passes a check named `isLink`, so the loss probably shows up when a link is copied together with a title or a non-text item that precedes it.

I collect the text of every item and let the existing check pick the first one that passes. Joining all the items into one string would be shorter, but `isValid` would then see text that no single item contains, and would probably reject it. I keep the `isValid` call outside `runCatching`, as it is today, so an exception thrown by the check still propagates instead of silently clearing the state.

Take a check that accepts only "abc" and a clip with the items "notes" and "  abc ". The present lines test "notes", reject it and store "". The new lines reject "notes", trim the second item to "abc" and store that. A clip whose only item is "  abc " gives "abc" under both.

An item without text becomes an empty string and is skipped before `isValid` runs. An empty clipboard or a failed read gives an empty list, which still clears the state. If reading a later item fails, the whole read counts as failed, which fits the existing rule that any read failure clears the state. `isValid` may now run several times per read, but it stops at the first match. Tests should pin down a valid item behind a rejected one, a valid item behind one without text, two valid items where the earlier wins, and a clip where nothing passes. The header comment also has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend actions on a shared string state, chosen by the constructor that built
  * the object. Mode 0 clears the state when disabled; otherwise it requests focus on the next frame
- * and records the current playlist id. Mode 1 reads the first clipboard item and keeps it only if
- * it passes a validity check.
+ * and records the current playlist id. Mode 1 reads the clipboard items in order and keeps the
+ * first one that passes a validity check.
  */
 package unnamed
 
@@ -63,14 +63,15 @@
         }
 
         if (!enabled) return
-        // Any failure while reading the clipboard becomes null, which then clears the state.
-        val clipboardText = runCatching {
+        // Any failure while reading the clipboard becomes an empty list, which then clears the state.
+        val itemTexts = runCatching {
             val clipData = clipboard!!.getClipEntry()?.clipData
-            if (clipData != null && clipData.itemCount > 0) clipData.getItemAt(0).text?.toString() else null
-        }.getOrNull()
-        val pasteContent = (clipboardText ?: "").trim()
-        // Blank or rejected text stores an empty string. For example, "  abc " is trimmed to "abc"
-        // before the check.
-        state.value = if (pasteContent.isNotEmpty() && isValid!!(pasteContent)) pasteContent else ""
+            clipData?.let { data -> List(data.itemCount) { data.getItemAt(it).text?.toString() } }
+        }.getOrNull().orEmpty()
+        // Blank or rejected items are skipped, and an empty string is stored when no item passes.
+        // For example, "  abc " is trimmed to "abc" before the check.
+        state.value = itemTexts
+            .map { (it ?: "").trim() }
+            .firstOrNull { it.isNotEmpty() && isValid!!(it) } ?: ""
     }
 }
